The combined chart manager crashes as soon as its input lists disagree in length or are empty, and the charts are fed from server data where that can happen. A stacked bar chart with fewer risk values than revenue values throws. So does a line or grouped-bar chart with fewer colours or names than series, a grouped-bar chart with one series or none, and an empty label list. The chart should draw whatever it can in these cases instead of taking the screen down. Inputs that match today must render exactly as they do now.

The manager builds stacked bars, grouped bars and multi-line series by walking one list and indexing parallel lists at the same position, and it never checks that those parallel lists are long enough. In the single-set bar builder, types 1 and 3 read risk.get(i) for every index of revenue. The javadoc even states that risk "needs at least as many items". If the server sends twelve revenue points and eleven risk points, the twelfth call throws IndexOutOfBoundsException and the whole chart fails. Take revenue [5, 8, 3] and risk [2, 4] under type 1: the entry for i = 2 throws today. I want it to become a stacked entry at x = 2 with layers [0, 3], so the revenue bar still appears and the missing risk simply contributes nothing.

A zero risk layer is better than falling back to a plain single-value bar at that position. The data set's two colours are applied to stack layers in order. Mixing stacked and unstacked entries in one set would make that position's only layer take the risk colour, and the revenue bar would be painted like risk. A zero-height bottom layer keeps revenue in its own colour. I keep this in a small riskAt helper that is only called from the type 1 and type 3 branches, so other types still never touch risk.

The same builder sets the x range to -0.5 through revenue.size() - 0.5. With an empty revenue list both ends are -0.5, which gives a zero-width axis that the renderer probably cannot divide into labels. Using at least one unit of width (maximum 0.5 when there is no data) keeps the axis sane. Any non-empty list gives exactly the range it gives today, because Math.max(size, 1) equals size there.

The x-axis label formatter computes (int) (value % xAxisValues.size()). For an empty list the float remainder is NaN, the cast turns it into 0, and get(0) throws. The existing comment admits this. For a negative axis value whose remainder is -1 or below, the cast keeps it negative and get receives a negative index. Values between -1 and 0 truncate to 0 and are fine, so only the throwing cases need a new answer. I return an empty label for an empty list and for a negative index. For an axis value of -1 with twelve labels, today's call is get(-1) and the new result is a blank label. For 13.0 with twelve labels the result is still index 1, so the wrapping behaviour the comment describes is untouched.

The grouped bar builder has three problems. First, it reads labelStr.get(i) and color.get(i) for every series. Second, it computes the bar spacing as (1 - 0.12) / revenue.size() / 10, which is infinite for zero series. Third, it always calls groupBars, which as far as I know refuses to group fewer than two data sets and throws. Names and colours now fall back to an empty label and grey when the list is short. The empty label matches what the list-based line builders already pass for every line. An empty revenue list returns the empty BarData before any spacing is computed. A single series keeps the width formula, which for n = 1 gives a spacing of 0.088 and a bar width of 0.792, but it skips grouping, so its bars stay centred on their own integer x positions and line up with the labels. Two or more series take exactly the path they take now, including the worked n = 2 example in the comment.

Both list-based line builders call color.get(i) three times per line, so a colour list one short of the series list throws on the last line. The activities that use these builders pass matching lists today, so their output must not change. A fallback only applies when the list has no entry, or a null entry, at that index, which cannot affect matching inputs. I put the lookup in one colorAt helper so both line builders and the grouped bar builder share one rule. Each builder resolves the colour once into a local variable instead of looking it up two or three times.

I considered cycling colours with i % color.size() instead of a fixed grey. Cycling would make two different lines look identical and would suggest that they belong together. A neutral grey makes a missing colour visible without misleading the reader, and it still cannot throw on an empty colour list. I also considered truncating the series to the shortest list, but silently dropping a whole line or bar series is a worse outcome than drawing it in grey.

Several comments become false and need to follow. The javadoc on the single-set bar builder now says that missing risk items count as 0. The comment about the half-unit margin now mentions the empty case. The setXAxis comment no longer claims that an empty list throws. The showCombinedChart overload with grouped bars no longer requires names and colours to cover every series, so its note now describes the fallback. The comment about groups starting at x = 0 now explains the single-series exception.

A test should pin down several cases. The first is a type 1 chart with revenue [5, 8, 3] and risk [2, 4], which should produce three entries with the last stacked as [0, 3]. The second is the label formatter returning blank for -1 and for any value when the label list is empty, while still mapping 13.0 to index 1 with twelve labels. The third is a grouped chart with one series, which should build without throwing and with a bar width of 0.792. The fourth is a grouped chart with no series, which should return empty bar data. The fifth is a line chart with two series and one colour, which should draw the second line in grey. Alongside these, the existing matched inputs should produce the same entries and colours as before.

@@ -48,19 +48,19 @@
 
     /**
      * Builds a single bar data set with one bar per revenue item. Types 1 and 3 stack risk below
-     * revenue, so risk needs at least as many items, while other types draw revenue alone and
-     * never read risk.
+     * revenue; where risk has no item for a position its layer counts as 0, so a shorter risk
+     * list still draws every revenue bar. Other types draw revenue alone and never read risk.
      */
     private BarData getBarData(List<Float> risk, List<Float> revenue, int legendType) {
         BarData d = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < revenue.size(); i++) {
             if (legendType == 1) {
-                entries.add(new BarEntry(i, new float[]{risk.get(i), revenue.get(i)}));
+                entries.add(new BarEntry(i, new float[]{riskAt(risk, i), revenue.get(i)}));
             } else if (legendType == 3) {
                 // Builds the same stacked entries as type 1; the two types differ only in the
                 // colours chosen below.
-                entries.add(new BarEntry(i, new float[]{risk.get(i), revenue.get(i)}));
+                entries.add(new BarEntry(i, new float[]{riskAt(risk, i), revenue.get(i)}));
             } else {
                 entries.add(new BarEntry(i, revenue.get(i)));
             }
@@ -83,9 +83,10 @@
         d.addDataSet(set);
 
         // Half a unit of margin on each side keeps bars at integer x fully in view; 12 values give
-        // a range from -0.5 to 11.5.
+        // a range from -0.5 to 11.5. An empty list still gets one unit, from -0.5 to 0.5, instead
+        // of a zero-width axis.
         mXAxis.setAxisMinimum(-0.5f);
-        mXAxis.setAxisMaximum((float) (revenue.size() - 0.5));
+        mXAxis.setAxisMaximum((float) (Math.max(revenue.size(), 1) - 0.5));
 
         return d;
     }
@@ -234,8 +235,15 @@
             @Override
             public String getFormattedValue(float value) {
                 // Truncates the axis value and wraps it by the list size; with 12 labels, 13.0
-                // maps to index 1, and an empty list makes get throw.
-                return xAxisValues.get((int) (value % xAxisValues.size()));
+                // maps to index 1. An empty list or a value at or below -1 gets a blank label.
+                if (xAxisValues.isEmpty()) {
+                    return "";
+                }
+                int index = (int) (value % xAxisValues.size());
+                if (index < 0) {
+                    return "";
+                }
+                return xAxisValues.get(index);
             }
         });
     }
@@ -331,7 +339,7 @@
         setXAxis(xValue);
 
         CombinedData data = new CombinedData();
-        // PROJECTName and PROJECTcolor must hold at least as many items as revenue has series.
+        // A series without a matching PROJECTName or PROJECTcolor gets an empty label and grey.
         data.setData(getBarData(revenue, PROJECTName, PROJECTcolor));
 
         //折线图
@@ -354,9 +362,11 @@
                 // Each bar shows the value itself, measured from zero.
                 entries.add(new BarEntry(j, revenue.get(i).get(j)));
             }
-            BarDataSet dataSet = new BarDataSet(entries, labelStr.get(i));
-            dataSet.setHighLightColor(color.get(i));
-            dataSet.setValueTextColor(color.get(i));
+            String label = i < labelStr.size() ? labelStr.get(i) : "";
+            int setColor = colorAt(color, i, Color.GRAY);
+            BarDataSet dataSet = new BarDataSet(entries, label);
+            dataSet.setHighLightColor(setColor);
+            dataSet.setValueTextColor(setColor);
             dataSet.setDrawValues(false);
             dataSet.setValueTextSize(10f);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -364,6 +374,11 @@
         }
 
         BarData d = new BarData(barDataSetList);
+        // With no series there is nothing to size or group, and the spacing below would divide
+        // by zero.
+        if (revenue.isEmpty()) {
+            return d;
+        }
         //组内间距
         float groupSpace = 0.12f;
 
@@ -374,8 +389,12 @@
 
         d.setBarWidth((float) (barSpace * (10.00 - 1.0)));
 
-        // Groups start at x = 0 and each one spans one unit, using the spacing worked out above.
-        d.groupBars(0f, groupSpace, (float) barSpace);
+        // Grouping needs at least two sets, so a single series keeps its bars centred on their own
+        // x positions with the width worked out above (0.792 for one series). Two or more series
+        // are grouped from x = 0, each group spanning one unit.
+        if (revenue.size() > 1) {
+            d.groupBars(0f, groupSpace, (float) barSpace);
+        }
         return d;
     }
 
@@ -391,9 +410,11 @@
                 entries.add(new Entry(index, yieldRate.get(i).get(index)));
             }
             LineDataSet lineDataSet = new LineDataSet(entries, "");
-            lineDataSet.setHighLightColor(color.get(i));
-            lineDataSet.setColor(color.get(i));
-            lineDataSet.setValueTextColor(color.get(i));
+            // A line without a colour in the list is drawn in grey instead of throwing.
+            int lineColor = colorAt(color, i, Color.GRAY);
+            lineDataSet.setHighLightColor(lineColor);
+            lineDataSet.setColor(lineColor);
+            lineDataSet.setValueTextColor(lineColor);
             lineDataSet.setDrawHorizontalHighlightIndicator(false);
             lineDataSet.setDrawVerticalHighlightIndicator(false);
             lineDataSet.setHighlightLineWidth(4f);
@@ -420,9 +441,10 @@
                 entries.add(new Entry(index, yieldRate.get(i).get(index)));
             }
             LineDataSet lineDataSet = new LineDataSet(entries, "");
-            lineDataSet.setHighLightColor(color.get(i));
-            lineDataSet.setColor(color.get(i));
-            lineDataSet.setValueTextColor(color.get(i));
+            int lineColor = colorAt(color, i, Color.GRAY);
+            lineDataSet.setHighLightColor(lineColor);
+            lineDataSet.setColor(lineColor);
+            lineDataSet.setValueTextColor(lineColor);
             lineDataSet.setDrawHorizontalHighlightIndicator(false);
             lineDataSet.setDrawVerticalHighlightIndicator(false);
             lineDataSet.setHighlightLineWidth(4f);
@@ -441,4 +463,21 @@
         }
         return d;
     }
+
+    /**
+     * Returns the risk value at the given position, or 0 when the risk list is shorter.
+     */
+    private float riskAt(List<Float> risk, int index) {
+        return index < risk.size() ? risk.get(index) : 0f;
+    }
+
+    /**
+     * Returns the colour at the given index, or the fallback when the list holds no colour there.
+     */
+    private int colorAt(List<Integer> color, int index, int fallback) {
+        if (index >= color.size() || color.get(index) == null) {
+            return fallback;
+        }
+        return color.get(index);
+    }
 }
